The marker's label always draws at one fixed pixel size, so it can be hard to read on dense screens, and callers cannot change it. Let callers choose the text size per marker, with outline and placement staying in proportion. Markers that choose nothing must look as they do now.

The label is drawn with textPaint and strokePaint, and both are private, so code that creates a CustomMarker cannot influence how large the text is. The draw method also relies on fixed distances: both baselines sit 20 px below mPositionPixels.y, and the outline is shifted 2 px to the right. These distances suit one text size only. If only the text grew, its top would climb over the bottom of the icon, because the baseline would stay 20 px down.

I therefore want a public property for the text size, in pixels, that keeps the two paints in step. Its getter reads textPaint.textSize, so no second copy of the value can drift away from the paint. Its setter updates both paints and scales the stroke width from 3 px at the default size of 22 px. In draw, the ratio of the current size to 22 multiplies both the 20 px drop and the 2 px shift. A further constructor parameter would also work, but a property leaves the constructors alone and lets a marker change size after it has been created. Existing code builds markers from a map and a string, and those calls keep compiling.

Take a marker whose screen position is (100, 300). Today the outline is drawn at (102, 320) and the fill at (100, 320). With the default size the ratio is exactly 1, so those coordinates stay the same. With a size of 44 the ratio is 2, so the outline goes to (104, 340) with a 6 px stroke, and the fill goes to (100, 340).

The setter does not redraw the map, so a caller who changes a marker already on screen has to invalidate the map, and the property comment should say so. It should also say that the size must be positive. The comment on the default icon mentions a label 20 px lower, which is no longer true for every size, so it needs rewording. A test should pin down the coordinates passed to drawText at 22 and at 44, and check that both paints share the chosen size.

@@ -25,6 +25,18 @@
     private lateinit var mLabel: String
     private lateinit var textPaint: Paint
     private lateinit var strokePaint: Paint
+
+    /**
+     * Text size of the label in pixels, 22 by default; it must be positive. The outline and the
+     * label's offsets scale with it. Invalidate the map after changing it on a visible marker.
+     */
+    var labelTextSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            strokePaint.textSize = value
+            strokePaint.strokeWidth = 3f * value / 22.0f
+        }
 
     constructor(mapView: MapView?, label: String) : super(mapView) {
         this.mapView = mapView
@@ -67,14 +79,16 @@
     private fun draw(c: Canvas, osmv: MapView?) {
         super.draw(c, osmv, false)
         // The outline goes first so the white fill covers it. The outline is shifted 2 px right,
-        // and both baselines sit 20 px below the marker's screen position.
-        c.drawText(mLabel, mPositionPixels.x.toFloat() + 2, (mPositionPixels.y + 20).toFloat(), strokePaint)
-        c.drawText(mLabel , mPositionPixels.x.toFloat(), (mPositionPixels.y + 20).toFloat(), textPaint)
+        // and both baselines sit 20 px below the marker's screen position, at the default text size.
+        val scale = labelTextSize / 22.0f
+        val baseline = mPositionPixels.y.toFloat() + 20 * scale
+        c.drawText(mLabel, mPositionPixels.x.toFloat() + 2 * scale, baseline, strokePaint)
+        c.drawText(mLabel, mPositionPixels.x.toFloat(), baseline, textPaint)
     }
 
     /**
-     * The bottom-centre anchor puts the icon's bottom edge on the geo point, so the label drawn 20
-     * px lower appears just beneath the icon.
+     * The bottom-centre anchor puts the icon's bottom edge on the geo point, so the label drawn
+     * below that point appears just beneath the icon.
      */
     override fun setDefaultIcon() {
         mIcon = mapView?.context?.let { AppCompatResources.getDrawable(it, R.drawable.icn_house) }
